Every mutability check here exists twice, once with a fixed type name and once with a caller-supplied name, and the two copies fail differently. The fixed-name variants report "X cannot be cast to kotlin.collections.MutableList", but the variants that take a name throw an exception whose message is only the expected type name. That leaves the actual class unknown, which is the part that makes these failures debuggable. Both families, including the function-arity checks, should report the actual class and the expected type in the same form, decided in one place per type.

The class guards casts from Kotlin's read-only collection types to their mutable counterparts. For each of eight shapes (Iterable, Iterator, Collection, List, ListIterator, Set, Map, Map.Entry) there is an `asMutableX(obj)` overload and an `asMutableX(obj, canonicalName)` overload. Iterable's named form is spelled `asIterable`. Functions have the same split between `asFunctionOfArity` and `checkFunctionOfArity`. All of the collection overloads share one rule: an object carrying `KMappedMarker` but not the matching `KMutable…` marker is rejected, and anything else goes through the plain `castToX` helper.

The rule is copied sixteen times, and the two families fail differently. The unnamed overloads call `throwClassCastException(obj, "kotlin.collections.MutableList")`, which builds the message from the runtime class of the object plus " cannot be cast to " plus the target. The named overloads call `throwCce(canonicalName)`, which creates a `ClassCastException` whose whole message is the canonical name. So a named check fails with a message like "kotlin.collections.MutableList<kotlin.String>". That names what was wanted but not what arrived. The named overloads are the ones that carry the most precise type text, so this is the worse of the two outcomes.

Here is an example. Suppose a Kotlin class `demo.Names` implements only the read-only `List<String>`, so its instances carry `KMappedMarker` and not `KMutableList`. Today `asMutableList(names)` throws with "demo.Names cannot be cast to kotlin.collections.MutableList". `asMutableList(names, "kotlin.collections.MutableList<kotlin.String>")` throws with just "kotlin.collections.MutableList<kotlin.String>". After the change the first call gives the same message as before, and the second gives "demo.Names cannot be cast to kotlin.collections.MutableList<kotlin.String>".

The function checks behave the same way. If a `Function1` is passed to `checkFunctionOfArity(f, 2, "(kotlin.Int, kotlin.Int) -> kotlin.Unit")`, today the message is just the function type text. `asFunctionOfArity(f, 2)` already names the lambda's class and "kotlin.jvm.functions.Function2". After the change the named check also starts with the lambda's class name.

I want one path per shape, not two. The named overload becomes the single implementation, and its failure branch calls `throwClassCastException(obj, canonicalName)` instead of `throwCce(canonicalName)`. The unnamed overload then delegates with its old literal: `asMutableList(obj)` returns `asMutableList(obj, "kotlin.collections.MutableList")`, and the same applies to the other shapes. `asMutableIterable(obj)` delegates to `asIterable(obj, "kotlin.collections.MutableIterable")`. `asFunctionOfArity(function, arity)` delegates to `checkFunctionOfArity(function, arity, "kotlin.jvm.functions.Function" + arity)`. The literals move from the unnamed bodies into the delegating calls without any change, so the unnamed messages stay identical character for character.

I also considered the reverse direction, where the named overloads call the unnamed ones. That can't work, because the unnamed ones hard-code their target text and have nowhere to take the caller's name from. Another option was a private helper keyed by marker class, using `Class.isInstance`. It would shrink the repetition further, but it swaps compile-time `instanceof` checks for reflective ones in a hot cast path, and it still leaves two public entry points per shape. Delegating between existing overloads keeps the plain `instanceof` tests and adds no new member. I am not touching the `isMutableX` predicates or the `castToX` helpers. They already have a single definition each and they don't produce messages of their own.

I am also leaving `throwCce(String)` alone. It is public, other code may call it directly, and `throwClassCastException` still routes through it, so it continues to do the sanitizing. Changing its signature or its message would reach beyond this class. The named `asIterable` keeps its odd name for the same reason: renaming it would break callers.

For null inputs nothing changes. Null is not an instance of `KMappedMarker`, so no overload throws for it. The casts accept null, and `throwClassCastException` already handles null by printing "null". The function checks keep their explicit `null != function` guard, and `asFunctionOfArity` now gets that guard through `checkFunctionOfArity` instead of repeating it.

Plain Java collections such as `ArrayList`, or `Collections.unmodifiableList` results, don't carry `KMappedMarker`. They pass the mutability check as before and then reach the `castToX` helper. A wrong Java type there still fails with the JVM's own `ClassCastException` text, sanitized by `throwCce(ClassCastException)`. That path is not part of this change. For example, `asMutableList(new HashSet())` fails inside `castToList` with the JVM message, before and after.

The stack trace of a failing unnamed call gains one frame inside this class: the named overload it now delegates to. `sanitizeStackTrace` passes `TypeCasts.class.getName()` to the stack-trace utility, which probably strips this class's frames, so the trace a user sees should still start at their own call site. Whether the utility strips every frame of the class or only the top one still has to be checked, and a test should pin down that the first remaining frame belongs to the caller.

This changes behavior that callers can observe in one place only. The message of the exception thrown by the named overloads (`asMutableIterator`, `asMutableList`, `asMutableSet`, `asIterable`, `asMutableCollection`, `asMutableMap`, `asMutableListIterator`, `asMutableMapEntry` with a name) and by `checkFunctionOfArity` now starts with the runtime class and " cannot be cast to ". The exception type stays `ClassCastException`, and whether a call throws at all is unchanged, because the conditions are copied exactly. Anything that matched those messages for exact equality with the bare type name would see the difference. That is the point of the change, and it brings them in line with the unnamed family.

Tests should cover each shape in both forms, using a Kotlin read-only implementation that carries `KMappedMarker`. The unnamed call should produce exactly the old message ("… cannot be cast to kotlin.collections.MutableMap.MutableEntry" for entries, and so on). The named call should produce the runtime class followed by " cannot be cast to " and the supplied name. Mutable Kotlin implementations and plain Java collections must come back as the same instance. Null must come back as null from every overload.

For functions, a test should check that `asFunctionOfArity(lambdaOfArity1, 2)` still reports "kotlin.jvm.functions.Function2" and that a matching arity returns the same object. `checkFunctionOfArity` with a wrong arity should now report the lambda's class name ahead of the given type text.

@@ -16,16 +16,12 @@
     }
 
     public static Collection asMutableCollection(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
-            throwClassCastException(obj, "kotlin.collections.MutableCollection");
-        }
-
-        return castToCollection(obj);
+        return asMutableCollection(obj, "kotlin.collections.MutableCollection");
     }
 
     public static Iterator asMutableIterator(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableIterator)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToIterator(obj);
@@ -37,7 +33,7 @@
 
     public static List asMutableList(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableList)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToList(obj);
@@ -84,19 +80,11 @@
     }
 
     public static List asMutableList(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableList)) {
-            throwClassCastException(obj, "kotlin.collections.MutableList");
-        }
-
-        return castToList(obj);
+        return asMutableList(obj, "kotlin.collections.MutableList");
     }
 
     public static Map.Entry asMutableMapEntry(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableMap.Entry)) {
-            throwClassCastException(obj, "kotlin.collections.MutableMap.MutableEntry");
-        }
-
-        return castToMapEntry(obj);
+        return asMutableMapEntry(obj, "kotlin.collections.MutableMap.MutableEntry");
     }
 
     public static Map castToMap(final Object obj) {
@@ -108,11 +96,7 @@
     }
 
     public static Iterable asMutableIterable(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-            throwClassCastException(obj, "kotlin.collections.MutableIterable");
-        }
-
-        return castToIterable(obj);
+        return asIterable(obj, "kotlin.collections.MutableIterable");
     }
 
     public static boolean isMutableIterator(final Object obj) {
@@ -144,11 +128,7 @@
     }
 
     public static ListIterator asMutableListIterator(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableListIterator)) {
-            throwClassCastException(obj, "kotlin.collections.MutableListIterator");
-        }
-
-        return castToListIterator(obj);
+        return asMutableListIterator(obj, "kotlin.collections.MutableListIterator");
     }
 
     public static List castToList(final Object obj) {
@@ -161,7 +141,7 @@
 
     public static Set asMutableSet(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToSet(obj);
@@ -177,7 +157,7 @@
 
     public static Iterable asIterable(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToIterable(obj);
@@ -185,7 +165,7 @@
 
     public static Collection asMutableCollection(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToCollection(obj);
@@ -193,7 +173,7 @@
 
     public static Object checkFunctionOfArity(final Object function, final int arity, final String canonicalName) {
         if (null != function && !isFunctionOfArity(function, arity)) {
-            throwCce(canonicalName);
+            throwClassCastException(function, canonicalName);
         }
 
         return function;
@@ -222,27 +202,15 @@
     }
 
     public static Set asMutableSet(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-            throwClassCastException(obj, "kotlin.collections.MutableSet");
-        }
-
-        return castToSet(obj);
+        return asMutableSet(obj, "kotlin.collections.MutableSet");
     }
 
     public static Object asFunctionOfArity(final Object function, final int arity) {
-        if (null != function && !isFunctionOfArity(function, arity)) {
-            throwClassCastException(function, "kotlin.jvm.functions.Function" + arity);
-        }
-
-        return function;
+        return checkFunctionOfArity(function, arity, "kotlin.jvm.functions.Function" + arity);
     }
 
     public static Map asMutableMap(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableMap)) {
-            throwClassCastException(obj, "kotlin.collections.MutableMap");
-        }
-
-        return castToMap(obj);
+        return asMutableMap(obj, "kotlin.collections.MutableMap");
     }
 
     public static boolean isMutableList(final Object obj) {
@@ -263,7 +231,7 @@
 
     public static Map asMutableMap(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableMap)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToMap(obj);
@@ -271,18 +239,14 @@
 
     public static ListIterator asMutableListIterator(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableListIterator)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToListIterator(obj);
     }
 
     public static Iterator asMutableIterator(final Object obj) {
-        if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableIterator)) {
-            throwClassCastException(obj, "kotlin.collections.MutableIterator");
-        }
-
-        return castToIterator(obj);
+        return asMutableIterator(obj, "kotlin.collections.MutableIterator");
     }
     public static Map.Entry castToMapEntry(final Object obj) {
         try {
@@ -293,7 +257,7 @@
     }
     public static Map.Entry asMutableMapEntry(final Object obj, final String canonicalName) {
         if (obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !(obj instanceof kotlin.jvm.internal.markers.KMutableMap.Entry)) {
-            throwCce(canonicalName);
+            throwClassCastException(obj, canonicalName);
         }
 
         return castToMapEntry(obj);
